The connector only ever knows the five schemes it registers at construction: ftp, sftp, http, gsiftp and local files. Supporting any other protocol means editing this class, and callers have no way to ask whether a URL's scheme can be resolved before they connect. Code outside the class should be able to register extra protocols on the shared manager and to ask which schemes it supports.

Today the private constructor builds a DefaultFileSystemManager, registers five providers under "ftp", "sftp", "http", "gsiftp" and "file", and calls init. Nothing after that adds to the set of providers, and fsManager is private. So every caller of getInstance shares a manager whose protocols are fixed at compile time. A plugin that needs another protocol cannot add it. Code that builds a URL from user input cannot check whether connect will handle it. For a URL such as "webdav://host/dir", connect passes it straight to resolveFile, and the only way to learn the scheme is unknown is to let that call fail.

The connector is a singleton that wraps the manager, so the natural fix is to expose a few of the manager's own operations rather than hand out the manager itself. I plan a synchronized addProvider(String, FileProvider) that forwards to fsManager.addProvider. I also plan supportsScheme(String), forwarding to hasProvider, and getSchemes(), forwarding to the manager's scheme list. I am not making the fixed list in the constructor configurable, for example through a property. That would change how the built-in five are set up, and the constructor's ordering comment would have to grow. A registration method leaves the constructor, getInstance and both connect overloads as they are, so every existing call keeps resolving exactly what it resolves now. Returning fsManager would let callers call close or init on it behind the connector's back, so I avoid that.

Registration happens after fsManager.init() has already run. As far as I know, the manager's addProvider sets up and initialises a provider added after init just as it does during init. It probably also rejects a scheme that already has a provider with a FileSystemException. That means addProvider("ftp", ...) fails instead of silently replacing the built-in ftp provider. I still have to check this against the VFS version in use, and a test should pin it down. The method is synchronized so two registrations cannot race. connect is not synchronized, though, so registration belongs at start-up, before any connections. I will say so in the javadoc. Needed changes: an import of org.apache.commons.vfs.provider.FileProvider, and the header comment, which lists the protocols and would otherwise become incomplete.

For examples: with the new lines, supportsScheme("gsiftp") returns true and supportsScheme("webdav") returns false. Before any registration, getSchemes() returns the five built-in schemes. After a plugin calls addProvider("webdav", someProvider), supportsScheme("webdav") becomes true. A later connect on a filesystem whose getURL() starts with "webdav://" then resolves through that provider instead of failing inside resolveFile.

A test should register a provider under a fresh scheme and assert that supportsScheme and getSchemes reflect it. It should assert that registering "ftp" again throws FileSystemException. It should also check that connect on a local filesystem still resolves as before. close() does not reset the singleton, so a registered provider stays on the same manager until close() is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Commons VFS file-system manager that resolves file-system URLs over ftp,
- * sftp, http, gsiftp and local files. Callers get the instance through getInstance, then connect
+ * sftp, http, gsiftp and local files, plus any scheme registered later through addProvider.
+ * Callers get the instance through getInstance, then connect
  * with an AbstractFileSystem, which fills per-connection options, such as the GSI-FTP credential,
  * before the manager resolves its URL.
  */
@@ -10,6 +11,7 @@
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemOptions;
 import org.apache.commons.vfs.impl.DefaultFileSystemManager;
+import org.apache.commons.vfs.provider.FileProvider;
 import org.apache.commons.vfs.provider.ftp.FtpFileProvider;
 import org.apache.commons.vfs.provider.http.HttpFileProvider;
 import org.apache.commons.vfs.provider.local.DefaultLocalFileProvider;
@@ -97,6 +99,31 @@
 	}
 
 	/**
+	 * Registers a provider for an extra URL scheme on top of the built-in ones. Call this before
+	 * connecting; the manager refuses a scheme that already has a provider.
+	 */
+	public synchronized void addProvider( String scheme, FileProvider provider ) throws FileSystemException
+	{
+		fsManager.addProvider( scheme, provider );
+	}
+
+	/**
+	 * Tells whether URLs with the given scheme, such as "sftp", can be resolved by connect.
+	 */
+	public boolean supportsScheme( String scheme )
+	{
+		return fsManager.hasProvider( scheme );
+	}
+
+	/**
+	 * Lists every scheme the manager currently has a provider for.
+	 */
+	public String[] getSchemes()
+	{
+		return fsManager.getSchemes();
+	}
+
+	/**
 	 * Closes every file system that the manager holds open.
 	 */
 	public void close()
